When the update dialog shows the wrong description, nothing in the log says why. If the version data is missing, or any link of its nested params is null, the exception is swallowed and the layout's placeholder text stays up without a trace. A null description quietly blanks the text. Whether the dialog opened in forced mode, and which button the user pressed, is not recorded either. I want the dialog to write enough to the system log to tell these cases apart in the field. What the user sees must not change.

The dialog gets its content in onCreate. If versionBody is non-null, it reaches through versionBody.versionParams.versionAppInfo.updateInfo inside a try block and passes the result to tvDesc.setText. The catch block is empty. So a null versionParams or a null versionAppInfo throws a NullPointerException, that exception vanishes, and the text from the layout stays on screen. If versionBody itself is null, the block is skipped and the placeholder stays as well. Both failures look the same to the user and leave nothing behind for a developer.

A third case is quieter. The chain resolves but updateInfo is null. Then setText(null) is called, and a TextView treats that as empty text. The user sees a blank description, and again nothing says why. This is plausibly a server-side data problem, which is exactly what a log line should point at.

The clicks are silent too. onClick dismisses and then calls the listener if one is set. Forced mode hides btnCancel, and the constructor makes the dialog non-cancelable. When a forced update seems to "not go away" or to be skipped, it would help to see in logcat whether the dialog ran in forced mode and which button fired. The dialog is built from both the welcome screen and the about screen, each passing its own forced flag. A single debug line with the flag is the cheapest way to check which path was taken.

I will use android.util.Log with a private static final TAG in the class, since the dialog already depends on the Android framework. The empty catch gets a Log.w that passes the exception, so the stack trace shows which link of the chain was null. A new else branch on the versionBody check warns that no version data was given. Before setText, I compare the resolved updateInfo with null and warn if it is. I do not pull the value into a local, because declaring its type would mean guessing the field's type. The chain is evaluated twice, which is harmless. If a link is null, the first evaluation throws at the same point as before, so control still lands in the catch and setText is never reached, just as today.

I keep the try/catch rather than replacing it with explicit null checks down the chain. The broad catch is deliberate: it keeps any surprise in the version data from crashing a dialog that may appear at app start. Logging inside it keeps that safety and adds the missing information. The comment above the try says the failure is silent only by omission, so I extend it to say the failure is now logged.

In onClick I add one Log.i per branch, before dismiss. It records the user's choice and the forced flag. When the listener is null, a Log.d notes that no callback will run. A null listener is legal, and the existing null checks already treat it as optional, so debug level fits better than a warning. Dismiss order, listener calls and visibility handling stay exactly as they are.

Two examples. First, a VersionBody whose versionParams is null. Today tvDesc keeps the layout text and nothing is logged. Afterwards the text is the same, and a warning "Failed to read update description, keeping default text" appears with the NullPointerException attached. Second, a fully populated body whose updateInfo is null. Today the description goes blank without a word. Afterwards it still goes blank, but "Update description is null, text will be empty" is logged first. With forced true and confirm tapped, logcat shows "Showing update dialog, forced=true" and then "Update confirmed, forced=true" before the listener's onConfirmed runs.

No caller has to change: the constructor, the listener interface and the bound fields are untouched. The generated binding class calls onClick with the same signature. A Robolectric test such as the existing shell test that waits for the dialog could also check ShadowLog for the forced line and the null-params warning. The main thing to pin down is that the displayed text and the click callbacks behave exactly as before in every case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.ys7.enterprise.core.http.response.app.VersionBody;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     @BindView(R.id.tvDesc)
     TextView tvDesc;
     @BindView(R.id.btnCancel)
@@ -59,12 +62,21 @@
 
         if(versionBody != null) {
             // A null anywhere along the versionParams chain throws and is caught, which leaves the
-            // layout's default text in place.
+            // layout's default text in place. The failure is logged with its stack trace so a
+            // malformed version response can be told apart from a normal one.
             try {
+                if(versionBody.versionParams.versionAppInfo.updateInfo == null) {
+                    Log.w(TAG, "Update description is null, text will be empty");
+                }
                 tvDesc.setText(versionBody.versionParams.versionAppInfo.updateInfo);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read update description, keeping default text", e);
             }
+        } else {
+            Log.w(TAG, "No version data given, keeping default update description");
         }
+
+        Log.d(TAG, "Showing update dialog, forced=" + forced);
 
         // This check must run after binding, since btnCancel stays null until ButterKnife.bind
         // assigns it.
@@ -77,16 +89,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                Log.i(TAG, "Update cancelled, forced=" + forced);
                 dismiss();
                 if(listener != null) {
                     listener.onCancelled();
+                } else {
+                    Log.d(TAG, "No listener set, cancel callback skipped");
                 }
                 break;
 
             case R.id.btnConfirm:
+                Log.i(TAG, "Update confirmed, forced=" + forced);
                 dismiss();
                 if(listener != null) {
                     listener.onConfirmed();
+                } else {
+                    Log.d(TAG, "No listener set, confirm callback skipped");
                 }
                 break;
         }
